On the program detail list, topics sit below every hot goods row, and tapping the goods title does nothing. Let a tap on the title fold the goods away and another tap bring them back, so topics are quicker to reach. Refreshing the list shows the goods again.

The list runs anchors, then a title item with the hot goods, then topics, so every goods row stands between the listener and the topics. The title is the natural handle for that section, but swichClick has no case for TYPE_HEADER and its own comment says that a tap there does nothing. The tap position is already a data index, which is all I need to find the goods right after the title.

I could keep a folded flag and have refreshData skip the goods, but the list itself already tells me the state: if a ZjGoodsItem follows the title, the section is open. Folding then means taking that run out of the adapter data and announcing exactly those rows as removed, so the rows above need no rebinding. Unfolding goes through refreshData, which rebuilds the list from the host's model. The price is that any refresh opens the section again, and ZjProgramDetailActivity does call refreshData itself. I accept that, since a refresh is meant to show the current content in full.

Take two anchors, three goods and two topics, with the banner as the only header. The title is at data index 2, the goods at 3 to 5, the topics at 6 and 7. Today a tap on index 2 changes nothing. With the new case, the run is found from 3 up to 6, three items go, and the removal is announced at adapter row 4, because the header shifts rows by one. The topics move to 3 and 4. A second tap finds a topic at index 3, so the run is empty and the list is rebuilt with the goods.

The search must stop at the end of the data, because with no topics a folded title is the last item. A test should pin that case, the header offset in the removal, and that tapping a topic after folding still passes that topic's id. Unfolding reloads all rows, so whether the scroll position holds there still has to be checked on a device. The comments on taps have to mention the title's new role.

@@ -4,7 +4,7 @@
  * activity or the cast fails. onViewCreated builds the adapter and banner header and calls
  * refreshData. refreshData rebuilds the list in this order: anchors, then a title item followed by
  * hot goods, then topics. Item taps are routed by view type to the anchor detail page, to a topic
- * change on the host, or to goods detail.
+ * change on the host, or to goods detail. A tap on the title item folds or unfolds the goods.
  */
 package com.evmetro.znj.zjfm.radio.fragment;
 
@@ -161,11 +161,31 @@
     }
 
     /**
-     * position indexes the adapter data, not the adapter rows. Types without a case, including the
-     * TYPE_HEADER title item, do nothing.
+     * Removes the goods rows that follow the title item, or rebuilds the list when they are already
+     * gone. Any refreshData call therefore shows the goods again.
+     */
+    private void toggleGoods(int titlePosition) {
+        int first = titlePosition + 1;
+        int end = first;
+        while (end < mAdapter.getData().size() && mAdapter.getItem(end) instanceof ZjGoodsItem) {
+            end++;
+        }
+        if (end == first) {
+            refreshData();
+            return;
+        }
+        mAdapter.getData().subList(first, end).clear();
+        mAdapter.notifyItemRangeRemoved(first + mAdapter.getHeaderLayoutCount(), end - first);
+    }
+
+    /**
+     * position indexes the adapter data, not the adapter rows. Types without a case do nothing.
      */
     public void swichClick(int type, int position) {
         switch (type) {
+            case ZjMultiType.TYPE_HEADER:
+                toggleGoods(position);
+                break;
             case ZjMultiType.TYPE_ANCHOR_DETAIL:
                 ZjAnchorDetailActivity.start(mContext,
                         ((ZjZhuBoItem)mAdapter.getItem(position)).getAnchorId());
